The trip form lets the user pick a return time that lies before the departure time. The two pickers know nothing of each other, so both times are shown and the order screen can receive a trip that ends before it starts. Once a departure is picked, choosing a return should begin from that moment. A return earlier than the departure should be refused with a short message, leaving the field as it was. If the departure is later moved past a return already picked, the return field should go back to its initial text, again with a message. A return equal to the departure, or picked first, stays acceptable.

The form has a departure field, chufariqi, and a return field, fanhuiriqi, each with its own picker. Both pickers are built once in initTimePicker with the same calendar as opening moment and lower bound, and the same endDate as upper bound. Each callback formats whatever date it gets and writes it to its field. Nothing compares the two dates, so the form cannot tell that a trip runs backwards.

Take a departure of 2026-05-10 09:00:00 and a return of 2026-05-08 18:00:00, with today somewhere before both. Under the present lines the return picker still starts from today, accepts the 8th and shows it beneath a departure on the 10th. The class comment says the shown times are what gets bundled for the order screen, so the impossible pair probably travels on as it stands.

The cause is that the activity keeps no memory of what was picked. The Date handed to each callback is turned into text and then forgotten. I want to keep the two accepted moments as dates, null until a picker has given one, because comparing dates is direct, whereas parsing the field text back would tie the rule to the display format and to whatever initial text the layout gives the field.

One option is to check the pair only when the form is sent. That would stop bad trips, but the user would learn of the mistake after filling in the prices, and the return picker would still open at today even for a trip next month. Acting at the moment of picking gives the message while the user is looking at the times, and it lets the return picker open where it is useful.

So after each accepted departure I rebuild the return picker with the departure as its lower bound. It opens at the return already chosen if that one is still good, and otherwise at the departure. The construction moves into buildReturnPicker, which takes the opening and the earliest moment. The first build passes the same calendar for both, so until a departure exists the picker has the range and opening it has today. Going through the builder again also keeps me to calls this code already relies on.

I do not want to trust the range alone. As far as I know the picker library, some releases apply the range to year, month and day only and leave the hour and minute wheels free. That still has to be checked against the version in use. With a departure of 2026-05-10 14:00:00, a user could then turn the wheels to 08:00 on the same day. The return callback therefore compares the date with the departure itself and refuses an earlier one.

When a return is refused, the callback shows a message and leaves before touching the field or the remembered date. If the field held 2026-05-12 10:00:00, it keeps it; if it held nothing picked, it keeps its initial text. Silently moving the return up to the departure would be shorter for the user, but it would put a time in the form that nobody chose, so I prefer the refusal.

The opposite order needs care as well. Suppose the return is 2026-05-12 10:00:00 and the user then moves the departure to 2026-05-15 09:00:00. Today both values stay on the form. With the change, the new departure is written, the return is found to lie before it, the remembered return becomes null and the field goes back to its initial text, with a message asking for a new choice. Refusing the departure would be worse, since a user shifting a whole trip later would have to change the return first.

To restore that initial text I read it from fanhuiriqi in onCreate, just before the pickers are set up. I do not assume it is blank, because the layout may well put a prompt there. Putting the same text back means a dropped return looks exactly like one never picked, and anything that reads the field afterwards gets what it would get for an untouched form.

The comparison is strict in both places. A return equal to the departure is accepted, and a departure moved exactly onto the return keeps it. Minutes are the finest wheel offered, so treating equality as an error would make the picker open on a value it then refuses. A return picked while no departure exists is accepted too, as there is nothing to compare it with; the check happens when the departure arrives.

The zones deserve attention. getTime renders in the Shanghai zone, while endDate is on a default-zone calendar. For the new lower bound I use a default-zone calendar set to the departure. The picker probably reads its wheel positions from the calendar's fields and parses the choice back in the device zone, so this keeps the wheels on the values the user picked for the departure. The refusal compares instants and does not depend on any zone.

There is one awkward corner at the far end. endDate is set to a fixed day but keeps the clock time at which it was created. If the picker leaves the hour free, a departure on that last day can be later than endDate, and the range would be reversed, which the library may ignore or reject. I cap the lower bound at endDate in that case. The cap only affects the range; the remembered departure stays exact, so an earlier return is still refused.

For this, endDate becomes a field instead of a local variable, since the rebuild happens long after initTimePicker has returned. The comments saying that both pickers share one range and that every picked time is written back would no longer hold, so they change too. The message texts sit in the code in Chinese, because this work is confined to the activity; moving them to string resources would be a natural follow-up. The activity is started from TripShowActivity with an ordinary intent, and that launch needs nothing new.

A test should pin down four sequences: a departure then an earlier return on the same day, where the return field keeps its text; a departure then an equal return, which is shown; a return then a later departure, where the return field regains its initial text; and a return then an earlier departure, where both stay. It is also worth opening the return picker after a departure well ahead and confirming that it starts on that day, and once more after picking the last permitted day with a late hour.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip form whose route, bus, line and city data arrive in the launching intent, leaving
  * the user to pick the two times and a price. Each date field opens its own picker, which writes a
- * formatted time back into it. A radio pair records the price type and switches between one
+ * formatted time back into it, except that a return time before the departure time is refused.
+ * A radio pair records the price type and switches between one
  * fixed-price box and two non-fixed boxes. The send button reads the price boxes and bundles them
  * with the intent values and shown times. It then opens the order screen and closes this one.
  */
@@ -22,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +83,20 @@
     String endLongitude="";
     private TimePickerView pvTime;
     private TimePickerView pvTime1;
+    /**
+     * Upper end of the range of both pickers.
+     */
+    private Calendar endDate;
+    /**
+     * The chosen moments behind the two date fields, each null while its field holds no picked
+     * time.
+     */
+    private Date departureDate;
+    private Date returnDate;
+    /**
+     * What the return field shows before a time is picked; put back when its time is dropped.
+     */
+    private String emptyReturnText="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +123,7 @@
         startLongitude=intent.getStringExtra("startLongitude");
         endLatitude=intent.getStringExtra("endLatitude");
         endLongitude=intent.getStringExtra("endLongitude");
+        emptyReturnText=fanhuiriqi.getText().toString();
         initTimePicker();
         // Drag moves only log whether the top or the bottom has been reached. Returning false
         // leaves scrolling to the ScrollView.
@@ -133,13 +150,14 @@
         });
     }
     /**
-     * Both pickers share one range, from the current Shanghai-zone moment up to a fixed day set on
-     * a default-zone calendar, and both open at now.
+     * Both pickers start with one range, from the current Shanghai-zone moment up to a fixed day
+     * set on a default-zone calendar, and both open at now. Once a departure time is picked, the
+     * return picker is rebuilt to begin there.
      */
     private void initTimePicker() {
         //控制时间范围
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         endDate.set(2027,2,28);
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -148,6 +166,8 @@
                 // the field is reassigned to itself.
                 chufariqi=(TextView)v;
                 chufariqi.setText(getTime(date));
+                departureDate=date;
+                followDeparture();
 
             }
         })
@@ -158,12 +178,25 @@
                 .setDate(calendar)
                 .setRangDate(calendar,endDate)
                 .build();
-        pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        pvTime1 = buildReturnPicker(calendar,calendar);
+    }
+    /**
+     * Builds the picker for the return time, which opens at the first moment given and offers
+     * nothing before the day of the second.
+     */
+    private TimePickerView buildReturnPicker(Calendar opening, Calendar earliest) {
+        return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
+                // The range may only limit the day, so an earlier hour on the departure day has to
+                // be caught here. The field then keeps what it showed.
+                if(departureDate!=null&&date.before(departureDate)){
+                    Toast.makeText(TripTwoShowActivity.this,"返回时间不能早于出发时间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 fanhuiriqi=(TextView)v;
                 fanhuiriqi.setText(getTime(date));
+                returnDate=date;
 
             }
         })
@@ -171,9 +204,35 @@
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(20)
-                .setDate(calendar)
-                .setRangDate(calendar,endDate)
+                .setDate(opening)
+                .setRangDate(earliest,endDate)
                 .build();
+    }
+    /**
+     * Brings the return side in line with a newly picked departure time. A return time that now
+     * lies before it is dropped, and the return picker is rebuilt to begin at the departure.
+     */
+    private void followDeparture() {
+        if(returnDate!=null&&returnDate.before(departureDate)){
+            returnDate=null;
+            fanhuiriqi.setText(emptyReturnText);
+            Toast.makeText(this,"返回时间早于出发时间，请重新选择",Toast.LENGTH_SHORT).show();
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(departureDate);
+        // A late hour on the last day can lie past the end of the range, which must not start
+        // after it ends.
+        if(earliest.after(endDate)){
+            earliest.setTime(endDate.getTime());
+        }
+        // A return time that is still good stays the one the picker opens at.
+        Calendar opening = Calendar.getInstance();
+        if(returnDate!=null){
+            opening.setTime(returnDate);
+        }else{
+            opening.setTime(earliest.getTime());
+        }
+        pvTime1 = buildReturnPicker(opening,earliest);
     }
     /**
      * Renders the chosen moment as year-month-day with a 24-hour clock and seconds, in the
